A team in a meeting history item is only a small part of it, yet a team that arrives without an image URL is refused with a missing-field exception, although its id, name, city and winner flag are all there. The picture is decoration and should not decide whether the entry can be read. Please accept such a team and give it an empty image URL, never null. Code that shows teams also needs a way to ask whether there is an image to load. A team missing any other field must still be rejected, and complete entries must behave as before.

The constructor of MeetingTeam receives a bitmask called seen along with the five field values, and compares seen & 0x1f with 31. Every one of the five bits therefore has to be set, and any gap goes to PluginHelpers.throwMissingFieldException. The check makes no distinction between fields: an absent image URL is treated as seriously as an absent id.

That is stricter than the data deserves. Without an id, a name, a city or the winner flag, the entry cannot say which team it is or how the meeting ended. Without an image URL it still says all of that, and only the picture is missing. Since a team is read as part of a history item, the exception probably takes the surrounding item down with it, which is a high price for a logo.

The bits follow the field order: id is 1, name 2, city 4, imageUrl 8 and winner 16. TeamSerializer writes the same order, with imageUrl at index 3 and winner at index 4, so the image URL bit is 8 and the required set becomes 1, 2, 4 and 16, which is 23. I want these values named instead of putting a bare 23 where 31 stands now, because a number with a hole in the middle looks like a mistake unless the code says which field is left out.

Next comes what the field should hold when the bit is clear. Null is the obvious candidate and the wrong one here. hashCode calls this.imageUrl.hashCode() without a null check, so such a team would throw as soon as it is hashed. TeamSerializer also passes value.imageUrl straight to its output, and the logo property in MatchDetailsJoins.kt hands the same field on. An empty string keeps all three working without touching them, and its hash is simply 0 in the sum.

The choice between the argument and the empty string has to follow the bit, not the argument's value. With the bit clear the argument carries no decoded value and is probably null, so the constructor should ignore it. With the bit set I store the argument exactly as it is passed, which is what happens today. I do not want to turn a null that comes with a set bit into an empty string, because that would hide a different fault.

Two inputs show the difference. With seen = 23, id 7, a name, a city, a null imageUrl and winner true, the present check computes 23 & 31 = 23, which is not 31, and reports a missing field. With the required mask, 23 & 23 equals 23, the check passes, imageUrl becomes empty and the other four fields keep their values. With seen = 15 the present result is 15, not 31, and the exception follows; under the required mask 15 & 23 is 7, not 23, so the winner flag is still demanded.

One detail changes for entries that lack several fields. The mask of expected fields given to throwMissingFieldException becomes 23, so for seen = 7, where both the image URL and the winner flag are absent, the report should concern only the winner flag. That is right, since the image URL is no longer something the sender failed to supply. The descriptor argument stays the same.

Callers then need to tell whether there is something to load. Comparing imageUrl with an empty string at each place would work, but it spreads the convention around. A small hasImage method on the team keeps it next to the constructor that sets it up. It tests for an empty URL and does not remember the bit, so a sender that supplies an empty URL and one that leaves the field out give the same answer. It also means no extra state that equality or hashing would have to take into account.

Some limits remain. An explicit null for the image URL is a different case from an absent one, and how it is handled depends on the decoder, so I leave it alone. If the descriptor marks the field as required, that still has to be checked for any code that reads the marking, though the constructor is what enforces presence here. Writing such a team out again gives an empty URL, not an absent field, which reads back to an equal team.

Tests should pin seen = 31 keeping the given URL with hasImage true, seen = 23 with a null argument giving an empty URL, hasImage false and a hashCode that does not throw, and a complete entry with an empty URL being equal to it. Masks 30, 29, 27 and 15 should each still be rejected. The comments that speak of all five bits have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Immutable team entry inside a meeting history item: id, name, city, image URL and a winner flag.
- * The constructor takes a seen bitmask and requires all five bits, reporting any gap against
- * TeamSerializer's descriptor; MeetingTeamCompanion returns that same serializer. equals compares
+ * The constructor takes a seen bitmask and requires the id, name, city and winner bits, reporting
+ * any gap among them against TeamSerializer's descriptor. The image URL may be missing; imageUrl is
+ * then empty and hasImage returns false.
+ * MeetingTeamCompanion returns that same serializer. equals compares
  * every field, hashCode folds them with multiplier 31, and toString prints them under the name
  * Team.
  */
@@ -14,6 +16,17 @@
 @SerializableClass
 public final class MeetingTeam {
    public static final MeetingTeamCompanion Companion = new MeetingTeamCompanion();
+   // Bits of the seen mask, in the order in which the fields are declared.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME = 2;
+   private static final int SEEN_CITY = 4;
+   private static final int SEEN_IMAGE_URL = 8;
+   private static final int SEEN_WINNER = 16;
+   // The image URL is left out on purpose: a team can be shown without its picture.
+   private static final int REQUIRED = SEEN_ID | SEEN_NAME | SEEN_CITY | SEEN_WINNER;
+   // Value of imageUrl for a team that came without one.
+   private static final String NO_IMAGE = "";
+
    public final int id;
    public final String name;
    public final String city;
@@ -46,6 +59,7 @@
    public int hashCode() {
       int id = this.id;
       // name, city and imageUrl are dereferenced without null checks, so all three must be set.
+      // A team that came without an image URL holds an empty string, which hashes to 0.
       int nameHash = this.name.hashCode();
       int cityHash = this.city.hashCode();
       int imageHash = this.imageUrl.hashCode();
@@ -58,6 +72,14 @@
       }
 
       return hash + winnerHash;
+   }
+
+   /**
+    * Tells whether there is an image to load for this team. The answer is false both for a team that
+    * came without an image URL and for one whose image URL is empty.
+    */
+   public boolean hasImage() {
+      return !this.imageUrl.isEmpty();
    }
 
    @Override
@@ -83,20 +105,29 @@
    }
 
    /**
-    * For example, seen = 31 (bits 0 to 4) passes, while seen = 15 lacks bit 16 and leads to a
-    * missing-field exception.
+    * Every field except the image URL has to be marked in seen. When the image URL is not marked,
+    * the imageUrl argument is ignored and the team gets an empty image URL.
+    *
+    * For example, seen = 31 (bits 0 to 4) passes and keeps imageUrl, and seen = 23 passes without an
+    * image URL, while seen = 15 lacks bit 16 (winner) and leads to a missing-field exception.
     */
    public MeetingTeam(int seen, int id, String name, String city, String imageUrl, boolean winner) {
-      // All five fields are required
-      if (31 != (seen & 0x1f)) {
-         PluginHelpers.throwMissingFieldException(seen, 31, TeamSerializer.descriptor);
+      // All fields but the image URL are required
+      if (REQUIRED != (seen & REQUIRED)) {
+         PluginHelpers.throwMissingFieldException(seen, REQUIRED, TeamSerializer.descriptor);
          throw null;
       }
 
       this.id = id;
       this.name = name;
       this.city = city;
-      this.imageUrl = imageUrl;
+      // Without its bit the argument carries no decoded value, so it is not stored.
+      if ((seen & SEEN_IMAGE_URL) != 0) {
+         this.imageUrl = imageUrl;
+      } else {
+         this.imageUrl = NO_IMAGE;
+      }
+
       this.winner = winner;
    }
 }
